The full iterator of a differential download table always selects by every key column except the last. For a table with a multi-column key, a subclass cannot walk all rows of a company, or the whole table, without overriding both the query text and its parameter binding and keeping them in step by hand. Let a subclass choose, when it describes its table, how many leading key columns the iterator selects by, from none up to the whole key. A number outside that range should be refused at construction. Subclasses that choose nothing must keep the iterator they have today.

The width of the full iterator is hard-wired in two places. getFullIteratorString adds where(key_count - 1) when key_count is above 1 and no clause otherwise, and bindFullIterator loops while i is below key_count - 1. The two agree with each other, but a subclass has no say in either. The constructor takes only the table, key_count and the columns, so the single number that describes the key also fixes how far an iteration reaches.

That is tight for these tables. Several subclasses store rows that open with the values of an hour group key and then add, for example, a user id or a cause id. Take such a table with the columns company_id, plantb_id, presgrp_id, hr_reason_id and user_id and a key_count of 5. Today the iterator's clause covers the first four columns and the loop sets parameters 0 to 3. That walks the approvers of one reason, but neither all rows of a company nor the whole table.

I want the width to be a property of its own, next to key_count, called iterator_count. A second constructor takes it between key_count and the column names. The new argument is an int and the columns are strings, so the two constructors cannot be confused, and a call that passes column names straight after key_count still resolves to the existing one. That matters because HRWDiffEmployees, HRWReasonApprover and the other subclasses extend this class and probably all use that form.

The existing constructor delegates with key_count - 1, which is exactly the number both iterator methods compute now. I wrap it in Math.max with 0 because a key_count of 0 would otherwise hand over -1. At present such a row can be constructed, and its iterator simply has no clause and binds nothing; the clamp keeps that. With a key_count of 1 the result is 0, so a one-column key still walks the whole table, and with 5 it is 4, so the example above produces the same text and the same four parameters as before.

With an iterator_count of 1 on the same five-column key, the clause covers company_id alone and the loop sets only parameter 0. With 0 there is no clause and the loop does not run. The condition in getFullIteratorString therefore becomes iterator_count > 0. It cannot be dropped in favour of always calling where, since a count of 0 has no column to compare and must leave the clause out. Binding reads only the first iterator_count entries of values, so a caller that iterates by company needs just the company id in there; the constructor's comment should say so, because that is the practical gain.

The alternatives are weaker. A subclass could override getFullIteratorString and bindFullIterator, but then it writes the clause and the matching positions itself, which is the very duplication this base class exists to avoid. A setter that changes the width between calls would be more flexible, yet the statement text is probably expected to be constant for a given class, and a width changed between building the text and binding would break the match. A final field set once cannot drift.

A wrong count should fail early. Anything above key_count would select by non-key columns, and a negative one means nothing, so the new constructor throws an IllegalArgumentException naming the table and both numbers. A count equal to key_count is allowed: it selects by the full key, which is narrow but valid. The header comment says that the SQL builders and bind methods derive from the column names and key_count, and that stops being complete, so it has to mention the new number, as do the comments on the two iterator methods.

A test should pin down the pairing of text and binding. For a five-column key, the old form should give four placeholders in the clause and four parameters, an iterator_count of 1 should give one of each, and 0 should give neither. A one-column key through the old form should still have no clause. Counts of -1 and 6 against that key of 5 should throw, while 5 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Generic synced DAO for a diff table whose column names, key size and values each subclass
  * supplies. store and storeAll put one values array into values, stamp it and write it with a
- * replace. The SQL builders and bind methods are all derived from the column names and key_count,
- * so binding positions line up with the generated statements. Values must be Boolean, Integer,
- * IHRDate or String, the four types the bind helpers handle.
+ * replace. The SQL builders and bind methods are all derived from the column names, key_count and
+ * iterator_count, so binding positions line up with the generated statements. Values must be
+ * Boolean, Integer, IHRDate or String, the four types the bind helpers handle.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -31,6 +31,10 @@
 {
     private final String table;
     private final int key_count;
+    /**
+     * How many leading key columns the full iterator selects by; 0 walks the whole table.
+     */
+    private final int iterator_count;
     private final String[] columns;
     /**
      * One value per column, in column order and without sync_stamp; it stays empty until store or
@@ -38,10 +42,26 @@
      */
     protected Object[] values = new Object[0];
 
+    /**
+     * A table whose full iterator selects by every key column except the last.
+     */
     protected HRWDiffRow(String table, int key_count, String... columns)
     {
+        this(table, key_count, Math.max(key_count - 1, 0), columns);
+    }
+
+    /**
+     * A table whose full iterator selects by the first iterator_count key columns, from 0 for the
+     * whole table up to key_count. Only that many leading values have to be filled to iterate.
+     */
+    protected HRWDiffRow(String table, int key_count, int iterator_count, String... columns)
+    {
+        if (iterator_count < 0 || iterator_count > key_count)
+            throw new IllegalArgumentException("Iterator of " + table + " cannot select by " + iterator_count
+                    + " of " + key_count + " key columns");
         this.table = table;
         this.key_count = key_count;
+        this.iterator_count = iterator_count;
         this.columns = columns;
     }
 
@@ -181,9 +201,9 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Binds every key column except the last, matching getFullIteratorString; with key_count 1
-        // it binds nothing.
-        for (int i = 0; i < key_count - 1; i++)
+        // Binds the first iterator_count key columns, matching getFullIteratorString; with
+        // iterator_count 0 it binds nothing.
+        for (int i = 0; i < iterator_count; i++)
             setParameter(query, values[i], i);
         return true;
     }
@@ -244,9 +264,9 @@
     @Override
     protected String getFullIteratorString()
     {
-        // Selects by every key column except the last; a one-column key gets no where clause and
-        // walks the whole table.
-        return getSelectString() + (key_count > 1 ? where(key_count - 1) : "");
+        // Selects by the first iterator_count key columns; with iterator_count 0 there is no where
+        // clause and it walks the whole table.
+        return getSelectString() + (iterator_count > 0 ? where(iterator_count) : "");
     }
 
     @Override
